The game-rules tests check a new world's chosen rules and a new world's chosen difficulty only separately. Each uses its own world with one kind of expectation. Nothing covers the usual case where a player picks both for the same world. In that case the rules are applied when the world starts and the difficulty on its first tick. A regression where one route uses up or overwrites the other's choice, or where the first tick resets the rules, would go unnoticed. Please add coverage for a world chosen with both. The start-a-second-server setup is already copied twice, so it should not become a third copy.

Today two tests each start a second DedicatedServer in a temporary directory. In newWorld, NewWorldRules.expect is registered for "chosen". A new DedicatedServer is then started on a folder of that name, the shared server's worlds are handed back to DimensionManager along with its save root, and the rules of dimension 0 are read. In difficulty, NewWorldDifficulty.expect is registered for "hardworld" and the same start-and-restore steps run. The fresh server is then ticked once while FML is told it is the current server, and the difficulty is asserted.

Neither test puts both expectations on one world name. In a real game the create-world screen would probably pass both choices for the same world. The two features take different paths. Rules land during startup, which is why newWorld asserts right after func_71197_b. Difficulty lands on the first tick, which is why difficulty has to call func_71217_p. Several faults could hide in the space between the tests. The difficulty route might look up or clear an entry that the rules route also relies on. The rules route might consume the shared world-name key. The first tick might reset the world's rules to defaults. Each current test would still pass, because each uses a world that only one route cares about.

So the gap is a case, not a behaviour of the code under test. I want a third test: one world, here named "bothworld", with a rule map and a HARD difficulty both expected for it. It checks the rules after startup, ticks once, and then checks the difficulty and the rules again. The second rules check is the point. It shows that the tick which applies the difficulty leaves doDaylightCycle and randomTickSpeed as the startup set them.

Writing that test the way the others are written would mean a third copy of the temp directory, the DedicatedServer construction and func_71197_b. It would also copy the loop that hands the shared worlds back via DimensionManager.setWorld and the setCurrentSaveRootDirectory call. The difficulty and the combined test would also both need the try/finally that swaps FML's server instance for one tick. These blocks are delicate. If either restore step were left out of one copy, later tests in the same game would run against the wrong worlds or save folder. So I take the two blocks into private static helpers. startFresh takes the temp-directory prefix and the world name and returns the started server, with the shared worlds and folder restored. tickAsServer ticks a fresh server once as FML's server and always puts the shared one back. newWorld and difficulty then call these helpers instead of their inline copies.

I considered leaving the existing tests alone and giving only the new test the helpers. That would leave the same restore logic written in two styles. newWorld calls InGame.server() twice inline, while difficulty keeps a shared local. Readers would then have to check by hand that the variants agree. Folding all three onto one helper keeps their behaviour, as far as the steps go. The same prefixes and world names are passed through, the server is started the same way, and the same restore runs. Each test keeps every assertion it had.

One ordering detail matters in tickAsServer. It has to read InGame.server() before it calls setMinecraftServerInstance with the fresh server. InGame.server() probably reads through FML's current server or a value captured when the game started, and I do not want to rely on which. The finally block must restore the real shared server even when the tick throws, as the current difficulty test does. In startFresh I also read InGame.server() before building the new server, for the same reason. newWorld already calls InGame.server() at its top, probably to make sure the shared server is up before a second one is built. That call stays where it is.

For the rule map in the combined test I use two valid entries only, doDaylightCycle "false" and randomTickSpeed "7". The unknown-key case is already pinned by newWorld's randomTickSpeed2 entry, so it is not needed again. With two valid entries, NewWorldRules.lastApplied should be 2 straight after startup. I assert that before the tick, so a wrong count shows up against startup and not against the tick.

Take the same inputs through both sides. Under the present tests, a world with both "doDaylightCycle"→"false" and HARD is never created, so nothing is asserted about it. Under the new test, after startFresh("backportcore-both", "bothworld"), rules.func_82767_a("doDaylightCycle") should give "false" and "randomTickSpeed" should give "7". lastApplied should be 2. After tickAsServer(fresh), func_175659_aa() on dimension 0 should be HARD and NewWorldDifficulty.lastApplied should be HARD. The two rule reads should still give "false" and "7". If the tick reset the rules, the last reads would give the defaults, "true" for doDaylightCycle. The test would then fail on the line that names the problem.

One edge case is that lastApplied on both expectation classes is static and shared across tests in one game. The difficulty assertion in the new test could pass on a HARD left by the earlier difficulty test if the tick did nothing. I cannot fully rule that out from here. The difficulty read from the fresh world itself, func_175659_aa, does not depend on that static, so the pair of assertions together still pins the behaviour. The rules count has the same gap, since newWorld also leaves 2, but the rule reads from the fresh world itself do not depend on that static. Another edge case is the world name. It must differ from "chosen" and "hardworld" so that a leftover expectation from the other tests cannot satisfy this one. That is why I use "bothworld".

The header comment currently says two tests start a second DedicatedServer after telling NewWorldRules or NewWorldDifficulty what to expect. With the new case that becomes three tests, and one of them tells both. I fix that sentence so the comment stays true. The class Javadoc, about rules and difficulty chosen for a new world reaching it, already describes the combined case and needs no change.

The editor test is untouched. It does not start a second server and does not use either helper.

@@ -1,8 +1,8 @@
 /*
  * Covers three routes for rule and difficulty changes, each run in a live game through InGame.run.
- * Two tests start a second DedicatedServer in a temporary directory after telling NewWorldRules or
- * NewWorldDifficulty what to expect for that world name. They then point DimensionManager back at
- * the shared server's worlds and folder. The editor test sends a rule map through GameRulesNetwork
+ * Three tests start a second DedicatedServer in a temporary directory after telling NewWorldRules,
+ * NewWorldDifficulty or both what to expect for that world name. They then point DimensionManager
+ * back at the shared server's worlds and folder. The editor test sends a rule map through GameRulesNetwork
  * over the player's local connection and checks the rule one tick later.
  */
 package com.midezo.backportcore.gamerules;
@@ -52,12 +52,7 @@
         // The expectation is keyed by world name, matching the folder name the new server is
         // given.
         NewWorldRules.expect("chosen", chosen);
-        File dir = Files.createTempDirectory("backportcore-rules").toFile();
-        MinecraftServer fresh = new DedicatedServer(new File(dir, "chosen"));
-        fresh.func_71197_b();
-        // Only one server runs in a game: the shared one's worlds stay the loaded ones.
-        for (WorldServer w : InGame.server().field_71305_c) DimensionManager.setWorld(w.field_73011_w.getDimension(), w);
-        DimensionManager.setCurrentSaveRootDirectory(InGame.server().getWorldFolder());
+        MinecraftServer fresh = startFresh("backportcore-rules", "chosen");
         GameRules rules = fresh.func_71218_a(0).func_82736_K();
         assertEquals("false", rules.func_82767_a("doDaylightCycle"));
         assertEquals("7", rules.func_82767_a("randomTickSpeed"));
@@ -70,22 +65,34 @@
     }
 
     static void difficulty() throws Exception {
-        MinecraftServer shared = InGame.server();
         NewWorldDifficulty.expect("hardworld", EnumDifficulty.HARD);
-        MinecraftServer fresh = new DedicatedServer(new File(Files.createTempDirectory("backportcore-difficulty").toFile(), "hardworld"));
-        fresh.func_71197_b();
-        for (WorldServer w : shared.field_71305_c) DimensionManager.setWorld(w.field_73011_w.getDimension(), w);
-        DimensionManager.setCurrentSaveRootDirectory(shared.getWorldFolder());
-        // The tick runs with the fresh server registered as FML's server, and the finally block
-        // puts the shared one back even if the tick throws.
-        FMLCommonHandler.instance().setMinecraftServerInstance(fresh, Thread.currentThread());
-        try {
-            fresh.func_71217_p();
-        } finally {
-            FMLCommonHandler.instance().setMinecraftServerInstance(shared, Thread.currentThread());
-        }
+        MinecraftServer fresh = startFresh("backportcore-difficulty", "hardworld");
+        tickAsServer(fresh);
         assertEquals(EnumDifficulty.HARD, fresh.func_71218_a(0).func_175659_aa());
         assertEquals(EnumDifficulty.HARD, NewWorldDifficulty.lastApplied);
+    }
+
+    @Test
+    void aNewWorldKeepsItsChosenRulesWhenItTakesTheChosenDifficulty() throws Throwable {
+        InGame.run(getClass(), "rulesAndDifficulty");
+    }
+
+    static void rulesAndDifficulty() throws Exception {
+        Map<String, String> chosen = new LinkedHashMap<>();
+        chosen.put("doDaylightCycle", "false");
+        chosen.put("randomTickSpeed", "7");
+        // Both expectations are keyed by the same world name, so each route has to find its own.
+        NewWorldRules.expect("bothworld", chosen);
+        NewWorldDifficulty.expect("bothworld", EnumDifficulty.HARD);
+        MinecraftServer fresh = startFresh("backportcore-both", "bothworld");
+        GameRules rules = fresh.func_71218_a(0).func_82736_K();
+        assertEquals(2, NewWorldRules.lastApplied);
+        // The difficulty arrives on the first tick; the rules set at start must survive it.
+        tickAsServer(fresh);
+        assertEquals(EnumDifficulty.HARD, fresh.func_71218_a(0).func_175659_aa());
+        assertEquals(EnumDifficulty.HARD, NewWorldDifficulty.lastApplied);
+        assertEquals("false", rules.func_82767_a("doDaylightCycle"));
+        assertEquals("7", rules.func_82767_a("randomTickSpeed"));
     }
 
     static void editor() throws Exception {
@@ -107,4 +114,28 @@
         assertEquals("false", rules.func_82767_a("doMobLoot"));
         rules.func_82764_b("doMobLoot", "true");
     }
+
+    /** Starts a second server for a new world, then points DimensionManager back at the shared server's worlds and folder. */
+    private static MinecraftServer startFresh(String prefix, String worldName) throws Exception {
+        MinecraftServer shared = InGame.server();
+        File dir = Files.createTempDirectory(prefix).toFile();
+        MinecraftServer fresh = new DedicatedServer(new File(dir, worldName));
+        fresh.func_71197_b();
+        // Only one server runs in a game: the shared one's worlds stay the loaded ones.
+        for (WorldServer w : shared.field_71305_c) DimensionManager.setWorld(w.field_73011_w.getDimension(), w);
+        DimensionManager.setCurrentSaveRootDirectory(shared.getWorldFolder());
+        return fresh;
+    }
+
+    /** Runs one tick of the fresh server while it is registered as FML's server. */
+    private static void tickAsServer(MinecraftServer fresh) throws Exception {
+        MinecraftServer shared = InGame.server();
+        // The finally block puts the shared server back even if the tick throws.
+        FMLCommonHandler.instance().setMinecraftServerInstance(fresh, Thread.currentThread());
+        try {
+            fresh.func_71217_p();
+        } finally {
+            FMLCommonHandler.instance().setMinecraftServerInstance(shared, Thread.currentThread());
+        }
+    }
 }
